The timeout that gives up on a slow P2P start does not belong to any particular start. If a second start is announced while the first is still being timed, the old timer keeps running, so the new start can be pushed to FLV well before its 5500 ms are up, and then reported again. A timeout firing just as rendering begins can also still force the switch. Each start should get its full wait, counted from the latest announcement, and request the switch at most once, only while it is still waiting.

I begin with what the monitor does today when a start is announced. onSetFlvParamsNotify clears mLeaveMedia and mIsP2PRenderStart, then posts the shared runnable with a delay of TIME_OUT, which is 5500 ms. It does not take back anything posted earlier. A Handler accepts the same Runnable any number of times, so two announcements without a render or a leave between them leave two posts in the queue, and neither knows which start it was meant for.

The runnable itself asks one question: is mLeaveMedia set? If not, it records the fallback time and calls switchP2pToFlv with P2P_HTTP_LINK_TIME_OUT. It never looks at mIsP2PRenderStart and has no idea how long the current start has been waiting. Everything therefore depends on the post being removed in time, and removing a post has no effect on a run that is already under way.

Concretely, take one start announced at uptime 1000 and a second at uptime 4000. Under the present lines the posts are due at 6500 and 9500. The first fires at 6500, when the second start is only 2500 ms old, sees mLeaveMedia false and requests the switch to FLV. If nothing cancels the other post, it fires at 9500, requests the switch again and overwrites the fallback time. The comment on the runnable says changeFlvModeToP2P measures from that time, so the wait before returning to P2P then counts from the wrong moment too.

With the new behaviour the second announcement removes the first post, and the deadline becomes 9500. Nothing happens at 6500. If rendering starts in P2P mode at 7000, the state moves on and no switch is requested at all. If nothing happens by 9500, the switch is requested once, with one fallback time.

The other case is a near miss between threads. Suppose the runnable has been taken off the queue at its due time, and onRenderStart executes on another thread before the runnable reaches its check. Today the removal comes too late, mIsP2PRenderStart becomes true, the check on mLeaveMedia passes anyway, and a stream that has just started rendering is sent to FLV. The two booleans are also plain fields written and read with no lock, so even the leave case rests on the handler thread happening to see a fresh value.

I replace the two booleans with one state for the latest start: idle, pending, rendered, left or timed out. The booleans can express combinations that mean little, and the runnable consults only one of them. With a single value the rule is short: only a pending start may time out. All transitions happen under mLock, which the class already owns, so a render and a timeout that meet are put in order, and whichever takes the lock first decides whether the request goes out.

State alone does not cover one remaining overlap. An old run can be waiting for the lock while a new start is being armed; once it gets in, it finds a pending start, though not the one it was posted for. So I also keep the deadline of the latest start and have the runnable return if the current uptime is below it. The deadline comes from SystemClock.uptimeMillis(), and the post uses postAtTime with the very same value. That is the clock the Handler schedules on, so a legitimate run can never find itself a little early.

Simply removing the old post before posting the new one is the obvious smaller fix. It settles the example with uptimes 1000 and 4000, but not a run that has already left the queue, nor the render race. A fresh Runnable per start carrying its own identity would work as well, but the existing runnable field is package-visible and I prefer to leave it in place. Comparing a deadline gives the same protection with the one object.

Removing and posting have to sit inside the lock along with the state change. If onRenderStart set the state, let go of the lock and only then cancelled, a new start could slip in between and lose its timer, leaving it pending with nothing to end it. The calls made on the Handler there only touch its queue and do not run the runnable in place, so holding mLock across them is safe.

The callback is different: it runs code from elsewhere, which probably calls back into this monitor or waits on other threads. I therefore decide and record the timeout under the lock, then log and call switchP2pToFlv after releasing it. The price is a narrow window in which the decision is made and a render or leave arrives before the callback runs; that request still goes out. Closing the window would mean calling foreign code with the lock held, and I consider a deadlock the worse outcome.

isP2PRenderStart has to keep its answers. Today it is false at first, false after an announcement, true after a render in P2P mode, and also true after a leave in P2P mode. So it returns true for both the rendered and the left state and false for the other three. A render that arrives in P2P mode after the timeout still turns the answer to true, as now, because onRenderStart sets the rendered state whatever came before.

The fallback time is written on the handler thread, and changeFlvModeToP2P is probably called from another one. It is a plain long, so a reader may see an old value, and on a 32-bit runtime even a torn one. Making it volatile is enough, since only the runnable's assignment matters here and it is a single write. It stays a wall-clock time, because the code that measures from it has to use the same clock, and that arithmetic is no part of this problem.

Some behaviour I leave alone on purpose. Render and leave still act only when ProxyConfig.isP2P() is true, and the timeout keeps its length and its cause value. One consequence deserves stating: if announcements keep coming less than 5500 ms apart, each restarts the wait and no timeout fires until they stop. That follows from counting from the latest start, and I think it is right, though whether any caller repeats the announcement for the same start still has to be checked.

A test should pin down four things. Two announcements 3000 ms apart give exactly one callback, 5500 ms after the second. A render in P2P mode before the deadline gives none, even when the runnable is invoked directly afterwards, which imitates a run already off the queue. A leave in P2P mode behaves the same way, and isP2PRenderStart is true after it. Finally, invoking the runnable directly before the deadline of a pending start does nothing, and the real timeout still arrives later.

@@ -9,6 +9,7 @@
 package com.duowan.kiwi.sdkproxy.huya;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.ark.util.thread.KHandlerThread;
@@ -32,9 +33,12 @@
     private static final int RETRY_FLV_TO_P2P_MAX_TIMES = 4;
     private static final long FLV_TO_P2P_INTERVAL_TIME = 240000L;
     private static P2PMonitor mInstance = null;
-    private long mChangeP2PToFlvTime = 0;//切换到flv的时间
-
-    private boolean mIsP2PRenderStart;
+    /**
+     * Written on the handler thread when a start times out and read by changeFlvModeToP2P on the
+     * caller's thread, hence volatile.
+     */
+    private volatile long mChangeP2PToFlvTime = 0;//切换到flv的时间
+
     private IP2PMonitorCallback mCallback;
     /**
      * Per-stream count of granted FLV-to-P2P switches, guarded by mLock and emptied by reset.
@@ -42,7 +46,25 @@
     private Map<Integer, Integer> mRetryTimes = new HashMap<>();
     public static final int P2P_HTTP_LINK_TIME_OUT = -1;  // 超时类型
 
-    private boolean mLeaveMedia = true;
+    /**
+     * Where the latest media start stands. Only a PENDING start may still time out.
+     */
+    private enum StartState {
+        IDLE,       // no start has been announced yet
+        PENDING,    // announced, waiting for rendering to start
+        RENDERED,   // rendering started in P2P mode
+        LEFT,       // the media was left in P2P mode
+        TIMED_OUT   // the deadline passed and the switch to FLV is requested
+    }
+
+    /**
+     * State of the latest start, guarded by mLock.
+     */
+    private StartState mStartState = StartState.IDLE;
+    /**
+     * SystemClock.uptimeMillis() value at which a PENDING start times out, guarded by mLock.
+     */
+    private long mStartDeadline = 0;
     private static final long TIME_OUT = 5500;//超时等待时间
     private Object mLock = new Object();
 
@@ -112,7 +134,10 @@
     }
 
     public boolean isP2PRenderStart() {
-        return mIsP2PRenderStart;
+        synchronized (mLock) {
+            // leaving the media in P2P mode also counts as started
+            return mStartState == StartState.RENDERED || mStartState == StartState.LEFT;
+        }
     }
 
     public void reset() {
@@ -128,32 +153,40 @@
     }
 
     /**
-     * Clearing mLeaveMedia lets the runnable act when the 5500 ms timer fires.
+     * Makes this start the only one being timed: a timer left from an earlier start is dropped and
+     * the full 5500 ms count from now.
      */
     public void onSetFlvParamsNotify() {
-        mLeaveMedia = false;
-        mIsP2PRenderStart = false;
-        mHandler.postDelayed(runnable, TIME_OUT);
+        synchronized (mLock) {
+            mHandler.removeCallbacks(runnable);
+            mStartState = StartState.PENDING;
+            mStartDeadline = SystemClock.uptimeMillis() + TIME_OUT;
+            mHandler.postAtTime(runnable, mStartDeadline);
+        }
         KLog.info(TAG, "onSetFlvParamsNotify postDelayed:" + TIME_OUT);
     }
 
     public void onRenderStart() {
         if (ProxyConfig.isP2P()) {
-            removeSwitchFlvCallbacks();//cancel the task
-            mIsP2PRenderStart = true;
-        }
-    }
-
-    /**
-     * In P2P mode only, drops every pending post on the handler and sets mLeaveMedia, so the
-     * runnable returns early if it still runs.
+            // Cancelling under the lock keeps it from removing the timer of a newer start.
+            synchronized (mLock) {
+                mStartState = StartState.RENDERED;
+                removeSwitchFlvCallbacks();//cancel the task
+            }
+        }
+    }
+
+    /**
+     * In P2P mode only, ends the latest start and drops every pending post on the handler. If the
+     * runnable still runs, it finds the start no longer PENDING and returns early.
      */
     public void onLeaveMedia() {
         if (ProxyConfig.isP2P()) {
-            mLeaveMedia = true;
-            mIsP2PRenderStart = true;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+            synchronized (mLock) {
+                mStartState = StartState.LEFT;
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
             }
         }
     }
@@ -163,17 +196,24 @@
     }
 
     /**
-     * Runs on the handler thread once TIME_OUT passes with no cancelling call. Its timestamp is
-     * what changeFlvModeToP2P measures from, and it reports P2P_HTTP_LINK_TIME_OUT as the cause.
+     * Runs on the handler thread once TIME_OUT passes with no cancelling call. It acts only if the
+     * latest start is still PENDING and its deadline has passed, so a run that overlaps a render, a
+     * leave or a newer start does nothing. Its timestamp is what changeFlvModeToP2P measures from,
+     * and it reports P2P_HTTP_LINK_TIME_OUT as the cause.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mLeaveMedia) {
-                return;
-            }
+            synchronized (mLock) {
+                if (mStartState != StartState.PENDING
+                        || SystemClock.uptimeMillis() < mStartDeadline) {
+                    return;
+                }
+                mStartState = StartState.TIMED_OUT;
+                mChangeP2PToFlvTime = System.currentTimeMillis();
+            }
+            // The callback runs outside the lock, since it may call back into this monitor.
             KLog.info(TAG, "send OnSwitchP2pToFlvNotify");
-            mChangeP2PToFlvTime = System.currentTimeMillis();
             if (mCallback != null) {
                 mCallback.switchP2pToFlv(P2P_HTTP_LINK_TIME_OUT);
             }
